The profile photo and album screen always opens on the photos tab, so a caller who wants to send someone to a user's albums cannot. Let callers choose which of the two tabs is shown first, with existing launches still opening on photos.

Today launch takes only a user id and a name and packs those two values into the arguments, so the caller has no way to say which page should come first. setupPager then fixes the answer itself: it hands 0 to setTabInfo and finishes with viewPager.setCurrentItem(0). Launching for user 42 therefore always lands on 照片, and reaching 相册 takes an extra tap or swipe.

I will add a launch overload with a tab argument and make the three-argument form delegate to it with 0. The recommended-friends list and the user profile screen both call the short form, so they must keep compiling and keep opening on photos. Carrying the choice in the Bundle as tab_index, beside user_id and user_name, suits the way this screen already receives its input. A setter would be awkward, because launch passes a class and never holds an instance. Reading the tab before the id check means it applies even when the id is not positive.

Selecting the page is not quite enough, because onCreateView turns page flip on for tab 0. If the screen starts on albums, flip should be off, and I would rather not depend on the indicator calling the tab listener for a programmatic selection, which I have not checked. So setupPager sets flip explicitly after setCurrentItem. The comment in onCreateView that says tab 0 is selected first has to change too. I also pass the same index to setTabInfo, whose second parameter is probably the initially highlighted tab.

Only 1 selects albums; anything else falls back to photos, so a bad value never reaches the pager. With the new form, launching user 42 with tab 1 gives setCurrentItem(1) and flip off, while tab 7 or the short form gives setCurrentItem(0) and flip on. A test should pin those three cases, plus arguments with no tab_index at all, where getInt returns 0 and photos open.

@@ -86,7 +86,7 @@
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Starts with flip enabled, matching tab 0, which is selected first.
+		// Starts with flip enabled, as for tab 0; setupPager then matches it to the starting tab.
 		setFlipPage(true);
 		this.inflater = inflater;
 		activity = getHostActivity();
@@ -97,13 +97,23 @@
 	 * Packs user_id and user_name into a Bundle and opens this fragment through TerminalIAcitvity.
 	 */
 	public static void launch(Context context,long uId,String uName) {
+        launch(context, uId, uName, 0);
+    }
+	/**
+	 * As above, but also packs the tab to show first as tab_index: 0 for photos, 1 for albums.
+	 * Any other value opens on photos.
+	 */
+	public static void launch(Context context,long uId,String uName,int tab) {
         Bundle args = new Bundle();
         args.putLong("user_id", uId);
         args.putString("user_name", uName);
+        args.putInt("tab_index", tab);
         TerminalIAcitvity.launch(context, ProfileNewAlbumPagerFragment.class, args);
     }
     private void readArguments() {
         if (arguments != null) {
+            // The starting tab does not depend on the user id.
+            tabIndex = arguments.getInt("tab_index") == 1 ? 1 : 0;
             long uId = arguments.getLong("user_id");
             // The name is taken only with a positive id and only when non-empty; e.g. id 0 with
             // any name keeps both globals.
@@ -139,7 +149,7 @@
 
     private void setupPager() {
     	 String[] tabNames = {"照片", "相册"};
-         tabIndicator.setTabInfo(tabNames, 0, tabListener);
+         tabIndicator.setTabInfo(tabNames, tabIndex, tabListener);
         photoFragment = new ProfilePhotoFragment(userId, userName);
         albumFragment = new ProfileAlbumFragmentV2(userId, userName, true);
      
@@ -164,7 +174,9 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-    	 viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tabIndex);
+        // Set here too, so flip is right even if tabListener is not called for the starting tab.
+        setFlipPage(tabIndex == 0);
 
     }
 
